The entity query tests always ask with no excluded entity and a filter that accepts everything. That leaves both arguments of getEntities untested. Two paths are most likely to forget them: the per-tick grid that answers from the second small query on, and the shortcut for a box that covers the whole section, which skips the overlap test. The tests should also check queries that leave one entity out or filter by type or height. They must expect exactly what the brute-force scan keeps, once each, including after an entity moves.

Today every brute-force comparison goes through assertFindsEachOnce(box). It calls level.getEntities(null, box, entity -> true) and compares the result with the spawned list filtered only by bounding-box overlap. It checks the size, so duplicates are caught, and it checks the set. That is a good oracle for the spatial part of the query. The other two inputs of the call never vary, though. The excluded entity is always null and the predicate always says yes.

This gap matters because of how the optimised lookup works, as the tests describe it. From the second small query of a tick a grid answers instead of the plain scan. A box covering all of x and z 0..16 and y 64..80 skips the per-entity overlap test. Both are places where an implementation might collect candidates by cell or by whole section and return them without applying the except-check or the predicate. The present assertions pass for such a bug, because with null and an always-true filter nothing gets dropped anyway.

I want to extend the oracle rather than write separate hand-counted tests. The helper gains a three-argument form taking the box, the entity to leave out, and a Predicate<? super Entity>. It calls getEntities with exactly those arguments. The expected list is all filtered by entity != except, filter.test(entity) and the overlap test. The one-argument form simply delegates with null and entity -> true, so every existing call keeps its meaning. The assertion message stays box.toString() when nothing is excluded, so existing failure texts do not change. When an entity is excluded, the message appends it so a failure says which one. This needs an import of java.util.function.Predicate.

I expect the reference getEntities to drop the excluded entity by identity and to keep what the predicate accepts. That is what the brute-force line mirrors. Vanilla also adds multipart pieces, but none of the spawned entities here is a multipart mob. So the simple filter should be the right model for this level, though that is still worth confirming against the implementation.

In the grid test, the move of all.get(0) to (12.5, 70.0, 12.5) is already checked with the box x and z 11..14, y 69..72. I repeat that box with the moved entity excluded. A grid that cached the entity in its new cell must still honour the exclusion. Under the current lines that query is never asked. Under the new lines the scan expects the same list minus the moved entity, and the grid must agree.

I also add a separate grid test. It posts the tick-end event and then walks the same eight boxes as the existing loop. For k = 0 that is x 0..5, y 63..68, z -3..3, and each step moves one east and up and two south. Each box excludes all.get(k * 4) and keeps only entities whose getY() is at least 66.5. The excluded entity may or may not lie in its box, and both cases must match the scan. The spawn heights are 64.0, 66.5, 69.0, 71.5 and 74.0. So the filter removes the whole bottom layer of the grid, and the boat at y 66.0 too, which makes the filter do visible work. The same test then takes the box x and z 5..9, y 65..68 around the boat at (7.0, 66.0, 7.0). It asserts that the boat is found without exclusion and is missing when it is the excluded entity. That way the exclusion case is demonstrably not vacuous, and the oracle also runs for that box.

For the whole-section shortcut I add three queries on the box x and z -1..17, y 63..81. The first excludes all.get(7). The second keeps only the boat. The third keeps only entities above y 70.0. Take the boat-only case as an example. The present lines would return all 37 entities for this box. With the new lines the expected list is exactly the one boat, and I assert that size directly, besides the oracle, so a shortcut that ignored the predicate would show up as 37 against 1. For the height filter, the expected entities are those on the 71.5 and 74.0 layers. Those are the grid positions where (i + j) % 5 is 3 or 4.

I considered using getEntitiesOfClass for the type filter instead. The per-class test already covers it, and it does not exercise the Predicate path of getEntities, which is the untested part. I also considered adding a parameter to the existing one-argument helper and changing every call. That would touch every test for no gain, so an extra method with delegation is cleaner.

Nothing is loosened. The size check and the set comparison both stay in the shared helper, and every existing query still runs unchanged. The new cases only add comparisons. They all start from the fresh level that fillSection builds, so the indices into all used for exclusion are stable: living entities 0..35 and the boat at 36.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.util.ClassInstanceMultiMap;
 import net.minecraft.world.entity.Entity;
@@ -44,12 +45,23 @@
     }
 
     private void assertFindsEachOnce(AABB box) {
-        List<Entity> found = level.getEntities(null, box, entity -> true);
-        List<Entity> expected = all.stream().filter(entity -> entity.getBoundingBox().intersects(box)).toList();
+        assertFindsEachOnce(box, null, entity -> true);
+    }
+
+    /**
+     * Like the one-argument form, but passes an entity to leave out and a filter, and expects the
+     * brute-force list to drop the same entities.
+     */
+    private void assertFindsEachOnce(AABB box, Entity except, Predicate<? super Entity> filter) {
+        String label = except == null ? box.toString() : box + " except " + except;
+        List<Entity> found = level.getEntities(except, box, filter);
+        List<Entity> expected = all.stream()
+                .filter(entity -> entity != except && filter.test(entity) && entity.getBoundingBox().intersects(box))
+                .toList();
         // The size check catches an entity returned twice, which the set comparison alone would
         // hide.
-        assertEquals(expected.size(), found.size(), box.toString());
-        assertEquals(new HashSet<>(expected), new HashSet<>(found), box.toString());
+        assertEquals(expected.size(), found.size(), label);
+        assertEquals(new HashSet<>(expected), new HashSet<>(found), label);
     }
 
     /** J9: from the second small query of a tick the grid answers, with the entities of the scan, once each, also after a long move. */
@@ -64,8 +76,28 @@
         // spawned after the grid exists.
         all.get(0).setPos(12.5, 70.0, 12.5);
         assertFindsEachOnce(new AABB(11.0, 69.0, 11.0, 14.0, 72.0, 14.0));
+        // The moved entity must also be left out when it is the one excluded.
+        assertFindsEachOnce(new AABB(11.0, 69.0, 11.0, 14.0, 72.0, 14.0), all.get(0), entity -> true);
         all.add(spawn(level, new LivingEntity(level), 3.0, 65.0, 3.0));
         assertFindsEachOnce(new AABB(1.0, 64.0, 1.0, 5.0, 68.0, 5.0));
+    }
+
+    /** J9 with an excluded entity and a filter: the grid drops the same entities the scan does. */
+    @Test
+    void gridHonoursExcludedEntityAndFilter() {
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        for (int k = 0; k < 8; k++) {
+            AABB box = new AABB(k, 63.0 + k, 2.0 * k - 3, k + 5.0, 68.0 + k, 2.0 * k + 3);
+            // Leaves out one living entity per box, which may or may not lie in it, and keeps only
+            // entities at y 66.5 or above, so the bottom layer and the boat are dropped.
+            assertFindsEachOnce(box, all.get(k * 4), entity -> entity.getY() >= 66.5);
+        }
+        // The boat at (7.0, 66.0, 7.0) is found in this box unless it is the excluded entity.
+        AABB aroundBoat = new AABB(5.0, 65.0, 5.0, 9.0, 68.0, 9.0);
+        Entity boat = all.get(36);
+        assertTrue(level.getEntities(null, aroundBoat, entity -> true).contains(boat));
+        assertFalse(level.getEntities(boat, aroundBoat, entity -> true).contains(boat));
+        assertFindsEachOnce(aroundBoat, boat, entity -> true);
     }
 
     @Test
@@ -75,6 +107,13 @@
         assertFindsEachOnce(new AABB(-1.0, 63.0, -1.0, 17.0, 81.0, 17.0));
         assertFindsEachOnce(new AABB(-1.0, 63.0, -1.0, 17.0, 66.0, 17.0));
         assertFindsEachOnce(new AABB(-1.0, 66.0, -1.0, 17.0, 81.0, 17.0));
+        // Skipping the overlap test must not skip the excluded entity or the filter.
+        AABB whole = new AABB(-1.0, 63.0, -1.0, 17.0, 81.0, 17.0);
+        assertFindsEachOnce(whole, all.get(7), entity -> true);
+        assertFindsEachOnce(whole, null, entity -> entity instanceof Boat);
+        assertEquals(1, level.getEntities(null, whole, entity -> entity instanceof Boat).size());
+        // Only the layers at y 71.5 and 74.0 pass this filter.
+        assertFindsEachOnce(whole, null, entity -> entity.getY() > 70.0);
     }
 
     /** J10: the living entities of an area by class, kept current as entities come and go. */
